The three argument names of this navigation action ("finishAfterPermissionGranted", "assistantMode", "standalone") are spelled out as string literals again and again: when the map is filled, in every step of equals, in each branch of getArguments and in each getter. Adding, renaming or reordering an argument means touching every one of these places by hand, and a single typo would quietly send a different key or compare the wrong flag. Each name should be written once and every part of the class should use it. The bundle contents, equality, getters and text output must not change.

The class keeps its three flags in the public `values` map under plain string keys. The constructor puts all three, with standalone always `Boolean.FALSE`. `equals` checks, key by key, that both maps agree on whether the key is present and then compares the unboxed values through the typed getters. `getArguments` has three near-identical `if (hashMap.containsKey(...))` blocks that each cast, unbox and call `bundle.putBoolean` under the same name. Each getter repeats the same cast-and-unbox on its own key. Most of the class's lines are the same short pattern written out once per argument.

That is the weakness I want to remove. The key literals show up in the constructor, twice per key in `equals` (through `containsKey` on both maps), three times per key in `getArguments`, and once in each getter. Nothing checks that these spellings match. If one `containsKey` in `getArguments` were misspelled, the argument would simply never reach the bundle, and there would be no compile error and no exception.

My plan is to declare each name once as a private static final String, plus a private static final array that lists the three in their current order: finishAfterPermissionGranted, assistantMode, standalone. A private helper, `readFlag(String key)`, does the cast and `booleanValue()` that every getter and the old `getArguments` blocks repeat. The constructor uses the constants. `equals` and `getArguments` each loop over the array. The three public getters keep their names and signatures, and each becomes a one-line call to the helper.

I considered simpler options that the code seems to invite. One is to keep the three hand-written blocks and only swap the literals for constants. That removes the typo risk but leaves the triplicated logic, so a fourth argument would still need a new block in two methods. Another is to drop the map entirely and use three boolean fields. That would simplify the most, but `values` is a public field that other code may read or write, so its type and contents have to stay as they are. The loop over a fixed key array keeps the map and keeps the order, so I prefer it.

The order matters in two places. In `equals`, the current code returns false at the first mismatch, checking presence before value for each key, in the sequence finish, assistant, standalone. The loop keeps that sequence, so the first failing check, and any exception it throws, is the same as today. In `getArguments`, the bundle gets its entries in the same sequence. A Bundle does not guarantee iteration order, but keeping the sequence means nothing observable can change.

Exception behaviour has to stay the same too. Today, if a key is missing from both maps, the presence check passes and the getter then unboxes null and throws NullPointerException. The loop calls `readFlag` on this object and on `other` in exactly that situation, so the same NPE follows. A non-Boolean value still gives a ClassCastException from the same cast. The getters already unboxed through this same pattern, so they fail in the same ways as before. In `getArguments` I keep the `containsKey` guard, so absent keys are still skipped rather than throwing. The existing comments on `equals`, `getArguments` and the constructor stay accurate. I attach the constructor's note about standalone to the line that now uses the constant.

Take `new PhoneSettingsAdvancedAction(true, false)`. Under the present code, `getArguments` yields a bundle with finishAfterPermissionGranted=true, assistantMode=false and standalone=false, and `isFinishAfterPermissionGranted()` returns true. With the loop, the array produces the same three keys with the same booleans in the same order, and the getter goes through `readFlag("finishAfterPermissionGranted")` to reach the same true.

Next, compare that instance with `new PhoneSettingsAdvancedAction(true, true)`. Today `equals` passes both finishAfterPermissionGranted checks and the assistantMode presence check, then returns false on the assistantMode value (false versus true). In the loop, the first iteration passes both checks, the second passes presence and fails on value, and the method returns false at the same point. Two instances built with (false, false) go through all three iterations and reach the final `return true`, just as today's last line returns `isStandalone() == other.isStandalone()`, which is true.

`hashCode` and `toString` keep calling the public getters, so their results are unchanged. For an all-false instance, hashCode still goes through the 961, 29791, 923521 chain plus the constant that its comment describes. I leave the label text in `toString` alone, because those are display labels and not map keys, and the output string must not change. `getActionId` is not involved.

A test should check that `getArguments` for each of the four combinations of the two constructor flags contains exactly the three keys with the expected booleans, standalone always false. It should check that equals and hashCode agree for equal inputs and that equals is false when either flag differs. It should check that `toString` produces the same text as before. One more case is worth adding: remove a key from `values` on one instance and confirm `equals` returns false, and remove it from both and confirm the NullPointerException still occurs.

@@ -16,13 +16,23 @@
      */
     public final HashMap values;
 
+    private static final String ARG_FINISH_AFTER_PERMISSION_GRANTED = "finishAfterPermissionGranted";
+
+    private static final String ARG_ASSISTANT_MODE = "assistantMode";
+
+    private static final String ARG_STANDALONE = "standalone";
+
+    /** All argument keys, in the order they are compared and written to the Bundle. */
+    private static final String[] ARGUMENT_KEYS = {
+            ARG_FINISH_AFTER_PERMISSION_GRANTED, ARG_ASSISTANT_MODE, ARG_STANDALONE};
+
     public PhoneSettingsAdvancedAction(boolean finishAfterPermissionGranted, boolean assistantMode) {
         HashMap hashMap = new HashMap();
         this.values = hashMap;
-        hashMap.put("finishAfterPermissionGranted", Boolean.valueOf(finishAfterPermissionGranted));
-        hashMap.put("assistantMode", Boolean.valueOf(assistantMode));
+        hashMap.put(ARG_FINISH_AFTER_PERMISSION_GRANTED, Boolean.valueOf(finishAfterPermissionGranted));
+        hashMap.put(ARG_ASSISTANT_MODE, Boolean.valueOf(assistantMode));
         // No constructor parameter sets standalone, so every instance made here carries false.
-        hashMap.put("standalone", Boolean.FALSE);
+        hashMap.put(ARG_STANDALONE, Boolean.FALSE);
     }
 
     @Override
@@ -36,22 +46,15 @@
             HashMap ownValues = this.values;
             // For each key, presence in both maps is compared first, then the unboxed values; the
             // first mismatch returns false.
-            if (ownValues.containsKey("finishAfterPermissionGranted") != otherValues.containsKey("finishAfterPermissionGranted")) {
-                return false;
+            for (String key : ARGUMENT_KEYS) {
+                if (ownValues.containsKey(key) != otherValues.containsKey(key)) {
+                    return false;
+                }
+                if (readFlag(key) != other.readFlag(key)) {
+                    return false;
+                }
             }
-            if (isFinishAfterPermissionGranted() != other.isFinishAfterPermissionGranted()) {
-                return false;
-            }
-            if (ownValues.containsKey("assistantMode") != otherValues.containsKey("assistantMode")) {
-                return false;
-            }
-            if (isAssistantMode() != other.isAssistantMode()) {
-                return false;
-            }
-            if (ownValues.containsKey("standalone") != otherValues.containsKey("standalone")) {
-                return false;
-            }
-            return isStandalone() == other.isStandalone();
+            return true;
         }
         return false;
     }
@@ -72,14 +75,10 @@
         HashMap hashMap = this.values;
         // Only keys present in the map go into the Bundle, each as a primitive boolean under the
         // same name.
-        if (hashMap.containsKey("finishAfterPermissionGranted")) {
-            bundle.putBoolean("finishAfterPermissionGranted", ((java.lang.Boolean) hashMap.get("finishAfterPermissionGranted")).booleanValue());
-        }
-        if (hashMap.containsKey("assistantMode")) {
-            bundle.putBoolean("assistantMode", ((java.lang.Boolean) hashMap.get("assistantMode")).booleanValue());
-        }
-        if (hashMap.containsKey("standalone")) {
-            bundle.putBoolean("standalone", ((java.lang.Boolean) hashMap.get("standalone")).booleanValue());
+        for (String key : ARGUMENT_KEYS) {
+            if (hashMap.containsKey(key)) {
+                bundle.putBoolean(key, readFlag(key));
+            }
         }
         return bundle;
     }
@@ -90,16 +89,21 @@
         return com.zenbetor.vicare.R.id.action_phone_settings_advanced;
     }
 
+    /** Unboxes the flag stored under key; throws NullPointerException if the key is missing. */
+    private boolean readFlag(String key) {
+        return ((java.lang.Boolean) this.values.get(key)).booleanValue();
+    }
+
     public boolean isAssistantMode() {
-        return ((java.lang.Boolean) this.values.get("assistantMode")).booleanValue();
+        return readFlag(ARG_ASSISTANT_MODE);
     }
 
     public boolean isFinishAfterPermissionGranted() {
-        return ((java.lang.Boolean) this.values.get("finishAfterPermissionGranted")).booleanValue();
+        return readFlag(ARG_FINISH_AFTER_PERMISSION_GRANTED);
     }
 
     public boolean isStandalone() {
-        return ((java.lang.Boolean) this.values.get("standalone")).booleanValue();
+        return readFlag(ARG_STANDALONE);
     }
 
     @Override
